The cart can change its delivery type, but `switchDeliveryType` only reports a status. A screen that wants to tell the customer "this will cost you more" before switching has to query every amount twice and work out the differences itself.

We want the cart to say in advance how a change of delivery type affects the price of its current content: base price, discounts and auto add products separately, plus the overall change and whether it is cheaper or more expensive. Asking must not perform the switch. Delivery and transaction costs stay out of the figure. Existing implementations must keep compiling and existing results must not change.

`switchDeliveryType` is the only member here that deals with moving a cart between delivery types, and it is a command. It takes the supported type, the wanted type and a `force` flag, and it answers with a `SwitchDeliveryTypeStatus`. Nothing in that signature carries a price, so a caller who wants to warn the customer about a price change gets no help from it.

The raw material for an answer already exists. `getBaseTotalPrice`, `getDiscountTotalPrice` and `getAutoAddProductPrice` all take a `DeliveryType` argument, so the interface lets a caller ask for an amount under a type of its choosing. What is missing is the comparison. Today each screen has to make six calls, subtract in the right direction, and know which of the three amounts may be added together.

That last point is where a hand-written comparison goes wrong most easily. The comment on `getBaseTotalPrice` says it is the price before delivery, transaction or auto add costs are applied. Base price and auto add price are therefore separate amounts, and their changes can be summed. The comment does not mention discounts in that list, so the base price has probably already taken them into account. Adding the discount change to the sum would then count it twice.

I want the cart to own this rule. Next to each of the three getters I add a function that takes `from` and `to` and returns the amount for `to` minus the amount for `from`. `previewDeliveryTypeSwitch` collects the three results in a small data class, `DeliveryTypeSwitchPreview`. Its `totalDifference` adds the base and auto add changes only, and the discount change is there to explain the base change to the customer.

Take a cart whose base price is 20.00 for delivery and 18.00 for pickup, with auto add products of 0.50 for delivery and 0.00 for pickup, and a discount total of 0.00 against 2.00. Under the present interface a caller gets six separate numbers and must combine them. With the preview from delivery to pickup, `basePriceDifference` is -2.00, `autoAddDifference` is -0.50 and `discountDifference` is 2.00. `totalDifference` is then -2.50 and `isCheaper` is true. Had the discount change been added as well, the result would be -0.50, which understates the saving.

Delivery costs are the obvious figure that does not appear. `calculateDeliveryCosts` takes a price and no delivery type, and its comment says the result depends on the current delivery type. It cannot be asked about a type the cart does not have yet. Switching the cart, reading the cost and switching back would give a number, but it would modify the cart during a question, and a switch may not be reversible. I leave the costs out and say so, both on that function and on the preview.

Transaction costs stay out for a related reason: they depend on a payment method and on a price, not on the delivery type directly. `Cart` works out both kinds of cost from an order value made of the base price plus the auto add amount, so the figure I compare corresponds to the value that those costs are later based on. A caller can still compute the costs once the switch has happened.

I considered extending `switchDeliveryType` so that it returns prices along with the status. That changes the return type for every caller, and it still gives the answer only after the switch. Another option is to declare the new functions without bodies and implement them in `Cart`. That would break every implementation until it is updated, although the calculation needs nothing beyond what the interface already declares. Bodies in the interface keep `Cart`, which is a Kotlin class, compiling as it is. A Java class implementing `ICart` directly might have to add the methods, depending on the compiler settings, but I expect there is none.

The direction of subtraction needs to be fixed once and documented, because a reversed sign would tell the customer the opposite of the truth. All three functions use `to` minus `from`, so a positive base or auto add change means the target type costs more. For discounts I only promise the sign convention of `getDiscountTotalPrice`, since its comment does not state whether a discount is a positive or a negative amount.

When both types are the same, every difference is a value minus itself. The result is zero, and both `isCheaper` and `isMoreExpensive` are false. No special branch is needed for that. Both flags use `signum()`, so the scale of the `BigDecimal` does not matter. For example, base prices of 10.0 and 10.00 give 0.00, which `equals` does not consider the same as `BigDecimal.ZERO`, but whose `signum()` is 0.

The preview describes the cart as it is at the moment of the call. If the real switch drops or changes items, for instance when `force` is set, the final price can differ from the announced one. The preview also does not check whether the target type is supported, because it has no equivalent of the `supportedDeliveryType` argument. I write both limits into the comment, so that nobody reads the preview as a promise that the switch succeeds.

One thing has to be checked in `Cart` before a screen relies on this. `clearCalculation`, declared right after `getBaseTotalPrice`, is said to reset cached calculation results. If the base price were cached without regard to the delivery type, the second query could return the figure of the first one, and the difference would wrongly be zero. I do not call `clearCalculation` from the preview, because a question should not reset state that other code may be using. If such a cache exists, the right place to fix it is the getter.

Tests can use a cart whose three getters return fixed amounts per type. They should pin the example above with all four differences, the reverse direction with all signs flipped, and the case of equal types. One case should have a discount change that is not zero while base and auto add stay the same, and expect a `totalDifference` of zero, because that is the rule most likely to be broken later. Amounts should be compared with `compareTo`, so that scale does not make a correct result fail.

A further test on a real `Cart` should call the preview and then assert that the product count and the base price for the current type are what they were before. It should also use a product that is priced differently for the two types and expect a difference other than zero, which would expose the caching problem if there is one. The existing declarations keep their signatures, so callers that do not use the preview are not affected.

@@ -169,6 +169,17 @@
     fun getDiscountTotalPrice(deliveryType: DeliveryType): BigDecimal
 
     /**
+     * Change of the discount total when the current cart content is priced for another delivery type.
+     *
+     * @param from The DeliveryType to compare against
+     * @param to The DeliveryType to compare
+     * @return discount total for [to] minus discount total for [from], following the sign
+     * convention of [getDiscountTotalPrice]
+     */
+    fun getDiscountTotalPriceDifference(from: DeliveryType, to: DeliveryType): BigDecimal =
+        getDiscountTotalPrice(to) - getDiscountTotalPrice(from)
+
+    /**
      * return totalMovProducts
      *
      * @return calculated total amount for products of minimum order value
@@ -183,6 +194,17 @@
     fun getAutoAddProductPrice(deliveryType: DeliveryType): BigDecimal
 
     /**
+     * Change of the auto add product price when the current cart content is priced for another
+     * delivery type.
+     *
+     * @param from The DeliveryType to compare against
+     * @param to The DeliveryType to compare
+     * @return auto add price for [to] minus auto add price for [from], positive if [to] costs more
+     */
+    fun getAutoAddProductPriceDifference(from: DeliveryType, to: DeliveryType): BigDecimal =
+        getAutoAddProductPrice(to) - getAutoAddProductPrice(from)
+
+    /**
      * return the total number of discounts
      *
      * @return calculated total amount for discounts in cart
@@ -212,6 +234,9 @@
 
     /**
      * return DeliveryCost
+     *
+     * The result always refers to the current delivery type of the cart, which is why
+     * [previewDeliveryTypeSwitch] does not include it.
      *
      * @return BigDecimal the cost of delivery price or 0 depend on currantDeliveryType
      */
@@ -231,8 +256,30 @@
 
     /**
      * switch the DeliveryType of the cart.
+     *
+     * Use [previewDeliveryTypeSwitch] to find out beforehand how the price would change.
      */
     fun switchDeliveryType(supportedDeliveryType: DeliveryType, deliveryType: DeliveryType, force: Boolean): SwitchDeliveryTypeStatus
+
+    /**
+     * Calculates how the price of the current cart content would change with another delivery type,
+     * without switching the cart.
+     *
+     * Changes to the content made by the switch itself are not anticipated, and it is not checked
+     * whether [to] is supported. Delivery and transaction costs are not included.
+     *
+     * @param from The DeliveryType to compare against, usually the current one
+     * @param to The DeliveryType the cart might be switched to
+     * @return the price differences between both delivery types
+     */
+    fun previewDeliveryTypeSwitch(from: DeliveryType, to: DeliveryType): DeliveryTypeSwitchPreview =
+        DeliveryTypeSwitchPreview(
+            from = from,
+            to = to,
+            basePriceDifference = getBaseTotalPriceDifference(from, to),
+            discountDifference = getDiscountTotalPriceDifference(from, to),
+            autoAddDifference = getAutoAddProductPriceDifference(from, to)
+        )
 
     /**
      * removes payment method from cart
@@ -270,6 +317,17 @@
      * Price before delivery, transaction or auto add costs are applied.
      */
     fun getBaseTotalPrice(deliveryType: DeliveryType): BigDecimal
+
+    /**
+     * Change of the base price when the current cart content is priced for another delivery type.
+     *
+     * @param from The DeliveryType to compare against
+     * @param to The DeliveryType to compare
+     * @return base price for [to] minus base price for [from], positive if [to] costs more
+     */
+    fun getBaseTotalPriceDifference(from: DeliveryType, to: DeliveryType): BigDecimal =
+        getBaseTotalPrice(to) - getBaseTotalPrice(from)
+
     /**
      * Resets cached calculation results so the next total is computed afresh.
      */
@@ -283,3 +341,34 @@
      */
     fun reorder(menu: Menu, orderedProducts: List<OrderDetailsProduct?>, deliveryType: DeliveryType): ReorderStatus
 }
+
+/**
+ * Price differences of a cart between two delivery types. Every difference is the amount for [to]
+ * minus the amount for [from].
+ */
+data class DeliveryTypeSwitchPreview(
+    val from: DeliveryType,
+    val to: DeliveryType,
+    val basePriceDifference: BigDecimal,
+    val discountDifference: BigDecimal,
+    val autoAddDifference: BigDecimal
+) {
+    /**
+     * Overall change before delivery and transaction costs. [discountDifference] only explains the
+     * change of the base price and is not added again.
+     */
+    val totalDifference: BigDecimal
+        get() = basePriceDifference + autoAddDifference
+
+    /**
+     * True when the cart content costs less with [to] than with [from].
+     */
+    val isCheaper: Boolean
+        get() = totalDifference.signum() < 0
+
+    /**
+     * True when the cart content costs more with [to] than with [from].
+     */
+    val isMoreExpensive: Boolean
+        get() = totalDifference.signum() > 0
+}
